When a Weex page asks to preview an image that its own URL list does not contain, the viewer opens on the first image of the list, so the user sees a different picture from the one requested. The viewer should always open on the requested image, showing it ahead of the others when the list lacks it. An address that differs from a list entry only in http, https or a missing scheme counts as the same image. Empty entries should not take up a page, and a request with no image at all should open nothing.

The position the viewer starts at comes from findCurrentIndex, and that method begins with index = 0 and only moves it when an entry is exactly equal to current. Zero therefore means two different things: the requested image is the first one, or it was not found at all. The caller puts the value straight into "pos", so a miss looks like a valid choice of the first image. The user probably taps one picture and gets another, with no sign that anything went wrong.

Take current "c" with urls ["a","b"]. The present lines give pos 0 and hand over ["a","b"], so the viewer starts on "a" and "c" cannot be reached at all. I want the list to be ["c","a","b"] with pos 0, so that the first page is the picture the page named. The same rule covers a page that sends only current: with urls null or empty, today's lines pass that null or empty list along, while the new list is just ["c"].

To tell a miss from a hit, findCurrentIndex has to stop answering 0 for both. I make it return -1 when nothing matches, and previewImage raises that to 0 when it fills "pos". After the list has been built, the only way to still get -1 is a request with no current, and starting at the first image is what such a request gets today. The method is private, so the new return value reaches no other class, but its comment states the old result for "z" and must change with it.

Putting missing images in front raises a new risk: a page may write current as "//cdn/x.png" and list "https://cdn/x.png". An exact comparison would then show the same picture twice. So the search first looks for an equal entry and only then compares the addresses without a leading http: or https:. For that pair with urls ["https://cdn/w.png","https://cdn/x.png"], the present lines give pos 0 and the new ones give pos 1, with no additional page. Because the equal entry is tried first, any current that matches today still finds the same first entry.

I considered ignoring the query string as well, since a thumbnail may differ from the full picture only in its size parameter. I leave that out. An address such as "img?id=3" uses the query to say which picture it is, and dropping it would match "img?id=1" and bring back the very fault I am fixing. A second page with a smaller version of a picture is a much milder result than the wrong picture.

Empty entries belong to the same piece of work, because they are in the list that pos counts through. With urls ["","a","b"] and current "b", the present lines give pos 2 and include a page for the empty string. Building the list first and searching in the result gives ["a","b"] and pos 1, so the position and the list stay aligned. Searching the raw list and cleaning it afterwards would point past the right entry.

I build a fresh ArrayList and leave params.urls as it is. The request object belongs to whoever passed it in, and inserting current there would leave a changed list behind if the same request were used again. The Bundle keeps its two keys, "pos" and "images", with the same types, so the viewer should need no change. Whether it can load an address that starts with "//" still has to be checked; such an address is passed on as written, just as list entries are now.

If there is neither a usable entry nor a current, the list is empty and there is nothing to show. Today the viewer is still prepared with that empty or null list. I return before the Bundle is created, in the same quiet way that the context check just above already does. A page that sends such a request will notice that no viewer opens, and that is the wanted result.

A test should pin the contents of "images" and "pos" together, since each is only right in relation to the other. The cases that matter are current in the middle of the list, a repeated current such as "b" in ["a","b","b"] staying at 1, a missing current coming first, the scheme variants, an empty entry before the match, and no current at all starting at 0. One more should check that the incoming list is unchanged after a missing current.

@@ -1,8 +1,9 @@
 /*
  * Opens the native full-screen image viewer for a Weex previewImage request. previewImage works
- * out which of the given URLs to show first, packs that position and the URL list into a Bundle,
- * and starts FundImagesShowActivity by class name with a scale-fade entry animation. Requests from
- * a context other than FundWeexActivity are ignored.
+ * out the list of images and the position to open at, packs both into a Bundle, and starts
+ * FundImagesShowActivity by class name with a scale-fade entry animation. A requested image that
+ * the given URLs lack is shown in front of them. Requests with no image at all, or from a context
+ * other than FundWeexActivity, are ignored.
  */
 package com.elveza.android.fund.hybrid.miniprogram.adapter;
 
@@ -18,6 +19,7 @@
 import com.teldatro.weex.lib.bean.image.ReqImgPreview;
 import com.teldatro.weex.lib.extend.image.adapter.IPreviewImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewImageAdapter implements IPreviewImageAdapter {
@@ -39,11 +41,15 @@
         if(context == null || !(context instanceof FundWeexActivity)){
             return;
         }
+        ArrayList<String> images = collectImages(params.current, params.urls);
+        if(images.isEmpty()){
+            return;
+        }
         Activity activity = (Activity)context;
         Bundle bundle = new Bundle();
-        int index = findCurrentIndex(params.current, params.urls);
-        bundle.putInt("pos", index);
-        bundle.putStringArrayList("images", params.urls);
+        // Without a requested image the viewer starts at the first one.
+        bundle.putInt("pos", Math.max(findCurrentIndex(params.current, images), 0));
+        bundle.putStringArrayList("images", images);
         Intent intent = new Intent();
         // The viewer is named by a string rather than a class reference, so the string must match
         // that activity's full name.
@@ -56,15 +62,35 @@
     }
 
     /**
-     * Returns the position of the first URL equal to current, or 0 when current is empty, the list
-     * is null or empty, or nothing matches. For example, current "b" in ["a","b","b"] gives 1, and
-     * "z" gives 0.
+     * Returns a new list of the images to show: the non-empty entries of urls in their order, with
+     * current in front when it is not among them. For example, "c" and ["a","","b"] give
+     * ["c","a","b"].
+     */
+    private ArrayList<String> collectImages(String current, List<String> urls){
+        ArrayList<String> images = new ArrayList<>();
+        if(urls != null){
+            for(String url : urls){
+                if(!TextUtils.isEmpty(url)){
+                    images.add(url);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(current) && findCurrentIndex(current, images) < 0){
+            images.add(0, current);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the position of the first URL equal to current or, failing that, of the first one
+     * that differs only in its http or https scheme. Returns -1 when current is empty or nothing
+     * matches. For example, current "b" in ["a","b","b"] gives 1, and "z" gives -1.
      */
     private int findCurrentIndex(String current, List<String> urls){
-        int index = 0;
-        if(!TextUtils.isEmpty(current) && urls != null && urls.size() > 0){
+        int index = urls.indexOf(current);
+        if(index < 0 && !TextUtils.isEmpty(current)){
             for(int i =0; i < urls.size(); i++){
-                if(TextUtils.equals(current, urls.get(i))){
+                if(TextUtils.equals(withoutScheme(current), withoutScheme(urls.get(i)))){
                     index = i;
                     break;
                 }
@@ -72,4 +98,11 @@
         }
         return index;
     }
+
+    /**
+     * Returns url without a leading http: or https:, so "https://h/a.png" gives "//h/a.png".
+     */
+    private String withoutScheme(String url){
+        return url.replaceFirst("^https?:(?=//)", "");
+    }
 }
